When this key transfer content is decoded, anything after the IV, the encrypted key and the optional [0] parameters is silently accepted unless it repeats one of those three tags. A blob with an extra, unknown element at the end therefore decodes as if it were well formed. Callers that check key containers before importing them have no way to notice this. I want an opt-in strict decoding mode that rejects any content after the recognized elements. It must be off by default, so existing decoding stays exactly as it is.

Right now decode works in three steps. It reads a mandatory OCTET STRING into seanceVector and a mandatory SEQUENCE into encryptedPrivateKey. Then it reads the context-specific constructed [0] into privateKeyParameters, but only if that tag comes next. After that it checks whether the decode context has expired. If content remains, it peeks at the next tag and throws Asn1SeqOrderException only when that tag equals (0, 0, 4), (0, 32, 16) or (128, 32, 0). Any other tag falls through the if, and decode returns normally. The comment above that block says so directly: unrecognized trailing tags pass without error.

That tolerance is a reasonable default for a structure that might be extended. For a private key transfer blob, though, it is a gap. Suppose the content holds an IV, an encrypted key and then an INTEGER (tag class 0, form 0, id 2). Today that decodes without complaint. seanceVector and encryptedPrivateKey are filled, privateKeyParameters stays null because init cleared it and no [0] followed, and the INTEGER is never looked at. A caller that wants to be sure the blob holds exactly what it expects, before trusting the key inside, cannot learn that something extra was there. The object carries no trace of it.

What I want is a per-object option. When it is off, decode behaves exactly as it does now. When it is on, decode treats any content left after the recognized elements as an error. It has to be opt-in. The outer key transfer object builds this content with the no-argument constructor and then calls decode(buffer, true, length), and that path must give the same result as today. So the flag's default is false, and none of the existing constructors set it.

I keep the flag as a private boolean strictDecoding with isStrictDecoding and setStrictDecoding accessors. I also add a constructor that takes only the flag, so a caller can create an empty object ready for strict decoding in one expression. I thought about making it a public field, like seanceVector, encryptedPrivateKey and privateKeyParameters. Those three are the ASN.1 content of the type, though, and this flag is not. A public field placed beside them would look like a fourth element. I also thought about adding a decode overload with an extra boolean. decode is an override of the Asn1Type method, and nested decoders in this runtime call it with the three-argument signature. A parameter would not carry the setting through code that only knows the base signature, while a property set on the object does.

Where the flag lives matters because of init. decode calls init before reading any element, and init nulls all three content fields. Its purpose is to stop a value left over from a previous decode from showing through. The strict setting is not content, so init must leave it alone. If init cleared it, a caller would set strict mode, call decode once, and find that before reading any element decode switched strict mode off. I state this in a comment in init. I also mention it next to the existing comment in decode that explains why the reset happens, so nobody later adds the flag to init for the sake of symmetry.

The check goes in the existing trailing block, after the three known-tag comparisons. The known tags still throw Asn1SeqOrderException in both modes, so that case is unchanged. After that, if strictDecoding is true, the block throws as well. The block is only entered when ctx.expired() returns false, so strict mode adds exactly one rule: the content must end right after the last recognized element. In non-strict mode the code path is the same as before, with one extra false boolean test.

For the exception I reuse Asn1SeqOrderException. The block already throws it, and it is already imported. It also fits: an element where the sequence should have ended is an ordering problem from the point of view of this SEQUENCE. A different exception type would mean importing a class this file does not use yet, and the runtime's other exception types are not mine to guess at. Callers that already handle the ordering error for duplicated elements then handle the new case the same way.

Here are the two examples. Take content of IV, encrypted key, [0] parameters and nothing after. ctx.expired() is true after the [0] element, the trailing block is skipped, and the result is identical in both modes. Now take content of IV, encrypted key and a trailing INTEGER. Under the present lines the peeked tag (0, 0, 2) matches none of the three comparisons and decode returns. Under the new lines with the flag off it still returns. With the flag on, decode throws Asn1SeqOrderException at that point, after seanceVector and encryptedPrivateKey have already been assigned. That partial state is the same as with the existing ordering error, so I do not add any cleanup for it.

The flag has a limited reach. It only governs what this object does after its own elements. It does not pass down into Gost28147_89_EncryptedKey or CProPrivateKeyParameters, and it does not affect the outer container that holds this content and a MAC. The outer object probably creates its content with the plain constructor, so strict decoding through that container would need its own change in that class. I am leaving that out. This class gets the capability first, and anyone decoding the content directly can use it now.

encode is not touched. The flag describes how input is read and has no meaning when output is written. The bytes that encode produces for a given set of fields are the same whether or not the flag is set. The existing constructors, including the two that wrap a byte array in a new Gost28147_89_IV, keep their signatures and behavior. The new constructor takes a single boolean. No existing constructor has a single boolean parameter, so a call with a byte array or an IV object cannot resolve to it by accident.

I also update the descriptive comment at the top of the file. It currently lists what decode does and stops at the optional element. I add a sentence saying that unrecognized trailing elements are tolerated by default, that an opt-in strict mode rejects them, and that the setting survives init. The comment over the trailing check gets the same correction, so it no longer claims that unrecognized trailing tags always pass.

A test should cover these cases. First, encode an object with all three fields, decode it with strict mode on and off, and check that the fields read back and nothing is thrown. Second, append an unrelated element such as an INTEGER inside the SEQUENCE content and expect a normal return with the flag off but Asn1SeqOrderException with it on. Third, with a duplicated IV after the encrypted key, expect the ordering error in both modes, as today. Fourth, decode twice on the same strict object and check that the second decode still rejects trailing content, which shows init does not clear the flag.

One subtle point is the flag=false path of decode, where the caller supplies the length because an outer implicit tag replaced the SEQUENCE tag. The strict check relies only on ctx and the peeked tag, and both behave the same whichever way the length arrived. So strict mode works in that path too, and I do not need a special case for it.

@@ -6,6 +6,10 @@
  * optional part only when it is non-null. Constructors taking byte arrays wrap them in a new
  * Gost28147_89_IV. Constructors without parameters leave privateKeyParameters null, so encode
  * omits it.
+ *
+ * By default decode tolerates unrecognized elements after the parsed ones. Strict decoding, off
+ * unless requested through the constructor or setStrictDecoding, rejects any such content. The
+ * setting belongs to the decoder, not to the content, so init does not reset it.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -29,6 +33,15 @@
 public class GostKeyTransferContent extends Asn1Type {
 
   public GostKeyTransferContent() {}
+
+  /**
+   * Creates an empty object with the given decoding mode.
+   *
+   * @param strictDecoding true to make decode reject any content after the recognized elements.
+   */
+  public GostKeyTransferContent(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
+  }
 
   public GostKeyTransferContent(Gost28147_89_IV gost28147_89_iv, Gost28147_89_EncryptedKey gost28147_89_encryptedkey) {
     seanceVector = gost28147_89_iv;
@@ -67,7 +80,8 @@
     else
       len = variant;
     // Resetting matters most for privateKeyParameters: an absent optional element must read back
-    // as null, not as the value from a previous decode.
+    // as null, not as the value from a previous decode. The strict decoding setting is not content
+    // and is kept, so it still applies to the checks below.
     init();
     Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(asn1berdecodebuffer, len);
     IntHolder content = new IntHolder();
@@ -96,12 +110,15 @@
       privateKeyParameters.decode(asn1berdecodebuffer, false, content.value);
     }
     // A second IV, encrypted key or [0] after the parsed elements is reported as an ordering
-    // error. Unrecognized trailing tags pass without error.
+    // error in every mode. Unrecognized trailing tags pass without error unless strict decoding is
+    // on; then the content must end right after the last recognized element.
     if (!ctx.expired()) {
       Asn1Tag tag = asn1berdecodebuffer.peekTag();
       if (tag.equals((short) 0, (short) 0, 4) ||
         tag.equals((short) 0, (short) 32, 16) ||
         tag.equals((short) 128, (short) 32, 0))
+        throw new Asn1SeqOrderException();
+      if (strictDecoding)
         throw new Asn1SeqOrderException();
     }
   }
@@ -129,13 +146,37 @@
   }
 
   public void init() {
+    // Only the decoded content is reset here. The strict decoding setting describes how this
+    // object reads input, not what it holds, so it survives init and every decode.
     seanceVector = null;
     encryptedPrivateKey = null;
     privateKeyParameters = null;
+  }
+
+  /**
+   * Returns whether decode rejects content after the recognized elements.
+   *
+   * @return true if strict decoding is on.
+   */
+  public boolean isStrictDecoding() {
+    return strictDecoding;
+  }
+
+  /**
+   * Turns strict decoding on or off. When on, decode throws an ordering error if any element
+   * follows the IV, the encrypted key and the optional [0] parameters. The setting has no effect on
+   * encode.
+   *
+   * @param strictDecoding true to reject trailing content.
+   */
+  public void setStrictDecoding(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
   }
 
   public Gost28147_89_IV seanceVector;
   public Gost28147_89_EncryptedKey encryptedPrivateKey;
   public CProPrivateKeyParameters privateKeyParameters;
 
+  private boolean strictDecoding;
+
 }
